The update check fails whenever the update address redirects from plain http to https. Many servers do this, and the check then silently reports "no update". The connection used by the check will not cross that protocol boundary on its own. The final 301 or 302 is treated like any other non-200 status and gives null.

The check should follow ordinary redirects itself, including an upgrade from http to https, and resolve relative locations. It should never step from https back down to http, and it should stop after five hops. Callers keep the same contract: a body, or null.

Today getUpdateInfo builds the address with the version query, opens one HttpURLConnection, sets GET and the two timeouts, and looks at the final response code. Any final status other than 200 is sent to CrashUtils as "getUpdateInfo: http " plus the code, and the method returns null. Redirects are left entirely to the connection's own following. The standard HttpURLConnection contract does not follow a redirect whose Location changes the protocol.

So when the configured update address is http and the server answers 301 with an https Location, the final status is still 301. The report reads "getUpdateInfo: http 301" and the caller gets null. MainActivity takes that null as the update result, so an http-to-https move on the server quietly disables update prompts. That is the gap I want to close, and it is specific to this fetch.

One option is to keep automatic following and add a single retry when the final status is a redirect to https. The trouble is that a retried connection could still hit another protocol switch. The rules would then be split between the platform's behaviour and ours, and the hop limit would be whatever the platform picks. I prefer to turn automatic following off with setInstanceFollowRedirects(false) and walk the chain myself. Then one place decides which redirects are taken, how relative locations resolve, and when to give up.

The setup of a request moves into a private helper, openGet. It sets GET, both TIMEOUT values and disables following, so every hop gets the same timeouts the single request had. A second helper, redirectTarget, takes the connection and its code. It returns null unless the code is 301, 302, 303, 307 or 308 and a Location header is present. The platform has constants for the first three, and I add HTTP_TEMPORARY_REDIRECT and HTTP_PERMANENT_REDIRECT for the last two. Other 3xx codes, such as 300 or 305, now count as plain failures. That is reasonable for an endpoint that should answer with a body.

Resolution uses new URL(connection.getURL(), location). A Location such as "/v2/update" lands on the same host as the response that sent it. URL lowercases the protocol, so the protocol check can compare exact strings. A target that is https is always taken. A target that is http is taken only if the current hop is already http. Anything else is refused, which covers a step down from https and schemes like ftp or file. That last part matters in practice too: without the check, an ftp Location would fail with a ClassCastException on the cast to HttpURLConnection instead of a clear status report.

The loop in getUpdateInfo opens the target and reads the code once into a local. That also avoids the second getResponseCode call in the old report line. On 200 it reads the body exactly as before. Otherwise it asks redirectTarget for the next hop. If there is none, or the counter has reached MAX_REDIRECTS, it reports "getUpdateInfo: http " plus the code, the same text as before, and returns null. On a followed hop it disconnects the current connection and sets the field to null before opening the next one. If opening the next hop throws, the finally block then has nothing stale to close. The finally block still disconnects whichever connection is open at the end. Its comment needs a clause about the hops that were already closed inside the loop.

Counting is exact. The counter starts at 0 and is checked before following, so with MAX_REDIRECTS at 5 a chain of five redirects ending in 200 succeeds. A sixth redirect response is reported with its own code. That is a change a caller could notice: chains longer than five used to be followed automatically and now fail. An update endpoint should never need that many hops, so I accept it.

Walking two examples. First, the address is http, there is no existing query and the version is 1.2, so the request carries ?version=1.2. The server answers 301 with Location https on the same path and query, and the https hop answers 200 with the JSON. Today the result is null plus an "http 301" report. With the loop, the first response yields an https target, the counter is 0, the second request returns 200, and the JSON string comes back. Second, an https address answers 302 with an http Location. The old code probably reports 302 and returns null as well. The new code refuses the downgrade, reports "getUpdateInfo: http 302" and returns null, so the caller sees the same result as today.

Two other places need updating. The header comment says getUpdateInfo can block for the length of both timeouts. With several hops it can block for that long on each request, and the comment has to say so. The javadoc should mention redirects. The import for IOException is new because both helpers declare it. No public signature changes, and MainActivity's call compiles and behaves as before for direct 200 answers.

A test against a local server should pin down four cases. An http-to-https 301 returns the body. A relative Location resolves against the sending URL. An https-to-http 302 returns null with "http 302" reported. A chain of six redirects returns null while a chain of five succeeds. A 404 should still produce the unchanged "getUpdateInfo: http 404" report.

@@ -1,8 +1,8 @@
 /*
  * Tests for a connected network, fetches the update list with a blocking HTTP GET and shows an
  * update dialog built from an AppConfig entry. getUpdateInfo can block for the length of both
- * timeouts and must run off the main thread, where Android refuses network calls; the dialog
- * methods need the UI thread.
+ * timeouts on every request of a redirect chain and must run off the main thread, where Android
+ * refuses network calls; the dialog methods need the UI thread.
  */
 package main.utils;
 
@@ -17,6 +17,7 @@
 
 import com.u8.control.GetResource;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +34,15 @@
      */
     private static final int TIMEOUT = 10000;
 
+    /**
+     * Redirects getUpdateInfo follows before it reports the last one and gives up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public static boolean isOpenNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
@@ -40,7 +50,8 @@
     }
 
     /**
-     * GETs url with the query parameter version; returns the body, or null on any failure.
+     * GETs url with the query parameter version, following up to MAX_REDIRECTS redirects, including
+     * a move from http to https; returns the body, or null on any failure.
      */
     public static String getUpdateInfo(String url, String versionName) {
         HttpURLConnection connection = null;
@@ -49,27 +60,71 @@
             // appended, and one ending in ?a=1 gets &version=1.2. A null version becomes the text
             // null.
             String query = (url.contains("?") ? "&" : "?") + "version=" + URLEncoder.encode(String.valueOf(versionName), "UTF-8");
-            connection = (HttpURLConnection) new URL(url + query).openConnection();
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            // Any final status other than 200 is reported and gives null.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                CrashUtils.captureException("getUpdateInfo: http " + connection.getResponseCode());
-                return null;
-            }
-            try (InputStream in = connection.getInputStream()) {
-                return StringUtils.readString(in);
+            URL target = new URL(url + query);
+            for (int redirects = 0; ; redirects++) {
+                connection = openGet(target);
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    try (InputStream in = connection.getInputStream()) {
+                        return StringUtils.readString(in);
+                    }
+                }
+                URL next = redirectTarget(connection, code);
+                // Any other status, a redirect that cannot be followed, or one redirect more than
+                // MAX_REDIRECTS is reported and gives null.
+                if (next == null || redirects >= MAX_REDIRECTS) {
+                    CrashUtils.captureException("getUpdateInfo: http " + code);
+                    return null;
+                }
+                connection.disconnect();
+                connection = null;
+                target = next;
             }
         } catch (Exception e) {
             CrashUtils.captureException(e);
             return null;
         } finally {
-            // Disconnect runs on every path: after a success, an error status or an exception.
+            // Followed hops are closed in the loop; the last connection is disconnected here on
+            // every path: after a success, an error status or an exception.
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Opens a GET on url with both timeouts set; redirects are left to getUpdateInfo.
+     */
+    private static HttpURLConnection openGet(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    /**
+     * Returns where a redirect points, resolved against the URL that sent it, or null if code is
+     * no redirect, Location is missing, or the target is neither https nor http reached from http.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, int code) throws IOException {
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != HTTP_TEMPORARY_REDIRECT
+                && code != HTTP_PERMANENT_REDIRECT) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL from = connection.getURL();
+        URL to = new URL(from, location);
+        String protocol = to.getProtocol();
+        if (!"https".equals(protocol) && !("http".equals(protocol) && "http".equals(from.getProtocol()))) {
+            return null;
+        }
+        return to;
     }
 
     public static void settingNetwork(Activity activity, int requestCode) {
